ClinicianJoinView repeats itself in ways that make the card awkward to change. The title rows and bullet rows of the detail list are built by two near-identical blocks, the details button and the detail container are fetched by id again wherever they are needed, and the show/hide logic spells out the same container call in several branches. A change to how rows are built or shown has to be made in several spots and can easily miss one. Please remove this duplication. The rows, their order and texts, the fade behaviour and the public members must stay as they are.

The card does three small jobs: it fills in the provider, it builds the rows of the detail list, and it switches between the button and the expanded list. None of them is complicated, but each repeats code. The id care_plan_doctor_info is looked up in setAdditionalData once for clearing, once for the title row and once for the bullet row, and then again in each of the three branches of setAdditionalDetailsVisible. The id care_plan_doctor_info_button is looked up both in showDetailsButtonClicked and in setClinicianButtonVisible.

The clearest duplication is in the row building. The title block inflates a layout against this with attachToRoot set to false, finds one TextView in it, sets its text and adds the result to the container. The bullet block does exactly the same with another layout, another TextView id and a text that goes through stringRes. Only those three things differ, so they are the natural parameters of one private function, which I call addDetailRow. setAdditionalData then says only which rows exist and in which order.

I keep this as the root passed to inflate, although the row ends up in the container. Passing the container might look tidier, but the root decides which layout params the row gets, and a refactoring should not raise that question at all. With the same root and with false as the last argument, each row is created just as it is today and is then added to the same container.

For the two repeated lookups I want one private property each, detailsButton and detailsContainer. The class already has a pattern for this: showDetailsButtonClicked is lazy precisely so that its lookup happens after init has inflated the layout. A plain initializer at that position would run before init and find nothing, whereas by lazy defers the lookup to the first use. A getter that calls findViewById each time would also work, but holding the view is simpler to reason about, because the button and the container stay the same objects once the card is inflated.

The position of these properties matters. The provider setter calls setAdditionalData, and its neighbouring init block can assign a placeholder provider for the layout preview. That path reaches detailsContainer during construction, so its lazy delegate must already exist by then. Property initializers and init blocks run in textual order in Kotlin, so both properties go at the top of the class, above init. I record this in a comment, since moving them below init would break only the preview and could go unnoticed.

The photo, name and specialty views are each used in one place, inside the provider setter, so they gain nothing from a property and I leave those lookups where they are. What I do tidy there is the mixture of value and provider. The setter assigns field, reads the photo uri from value, and then reads the name, the specialty and the details back through provider. That gives the same object, but a reader has to stop and check it. Using value throughout removes that step.

In setAdditionalDetailsVisible, the nested conditions reduce to one question: is this a fade-in or not? Only visible together with withFade calls setVisibilityWithFade(View.VISIBLE). The other two branches call setVisible with true and with false, which is always the value of visible itself. So one condition, visible && withFade, and an else branch with setVisible(visible) cover every combination. The call to setClinicianButtonVisible(!visible) stays first, as now.

Two inputs confirm that. For visible = true and withFade = false, the present code enters the outer branch, skips the fade and calls setVisible(true); the new condition is false, so the else branch also calls setVisible(true). For visible = false and withFade = true, the present code goes straight to setVisible(false) and ignores the fade flag; the new condition is false again, and setVisible(visible) passes false. Hiding therefore remains immediate even when a caller asks for a fade.

For the rows, take one detail with the key "Languages" and the values "English" and "Spanish". Today the container is cleared, then one title row with "Languages" and two bullet rows are added, and the container is looked up four times on the way. With the new lines the same three rows appear in the same order with the same texts, and the container is looked up at most once in the life of the card. An empty details list still leaves the container empty, because the clearing happens before the loop. The text parameter of addDetailRow is CharSequence?, which is what the text setter of TextView accepts, so the helper is no stricter than the direct assignments.

Nothing changes for callers. ClinicianHeaderDetailsToggleConsumer calls setAdditionalDetailsVisible(header.detailsVisible, false), and the transcript adapter casts its itemView to ClinicianJoinView and configures it. The signatures they rely on stay the same, and the new members are all private. Because such a view is probably rebound to different providers while scrolling, clearing before adding has to remain the first step of setAdditionalData.

A test should pin down the observable behaviour rather than the helper. Assigning a provider with the "Languages" detail should give three children in the container in title, bullet, bullet order, and assigning a second provider should leave only that provider's rows. All four combinations of visible and withFade are worth checking, with the button shown exactly when visible is false. Creating the view in edit mode is also useful, because that is the path that depends on the declaration order.

@@ -29,12 +29,23 @@
 
 class ClinicianJoinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, null, defStyleAttr) {
 
+    // The views that several members work with. They are lazy so the lookup happens after init has
+    // inflated the layout, and they must stay declared above init, because the preview provider
+    // assigned there already needs detailsContainer.
+    private val detailsButton: Button by lazy {
+        findViewById<Button>(R.id.care_plan_doctor_info_button)
+    }
+
+    private val detailsContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.care_plan_doctor_info)
+    }
+
     /**
      * Lazy so the button lookup happens after init has inflated the layout; share lets several
      * subscribers use one click subscription.
      */
     val showDetailsButtonClicked: Observable<Unit> by lazy {
-        findViewById<Button>(R.id.care_plan_doctor_info_button).throttledClick.share()
+        detailsButton.throttledClick.share()
     }
 
     /**
@@ -48,9 +59,9 @@
             value.providerPhotoUri?.let { uri ->
                 findViewById<SimpleDraweeView>(R.id.care_plan_provider_photo).setImageURI(uri)
             }
-            findViewById<TextView>(R.id.care_plan_provider_name).text = provider.providerName
-            findViewById<TextView>(R.id.care_plan_provider_specialty).text = provider.specialization
-            setAdditionalData(provider.providerDetails)
+            findViewById<TextView>(R.id.care_plan_provider_name).text = value.providerName
+            findViewById<TextView>(R.id.care_plan_provider_specialty).text = value.specialization
+            setAdditionalData(value.providerDetails)
         }
 
     init {
@@ -65,39 +76,48 @@
     private fun setAdditionalData(details: List<UIProviderDetail>) {
         // Clearing first keeps repeated provider assignments from stacking rows; with an empty
         // details list the container ends up empty.
-        findViewById<LinearLayout>(R.id.care_plan_doctor_info).removeAllViews()
+        detailsContainer.removeAllViews()
         // Each detail adds one title row with its key, then one bullet row per value, so a detail
         // with two values adds three rows.
         details.forEach { detail ->
-            LayoutInflater.from(context).inflate(R.layout._986c_care_plan_provider_details_title, this, false).let { viewGroup ->
-                viewGroup.findViewById<TextView>(R.id.provider_additional_data_title).text = detail.key
-                findViewById<LinearLayout>(R.id.care_plan_doctor_info).addView(viewGroup)
-            }
+            addDetailRow(
+                R.layout._986c_care_plan_provider_details_title,
+                R.id.provider_additional_data_title,
+                detail.key
+            )
             detail.value.forEach { value ->
-                LayoutInflater.from(context).inflate(R.layout._986c_care_plan_provider_provider_details_item, this, false).let { viewGroup ->
-                    viewGroup.findViewById<TextView>(R.id.provider_additional_data_item).text = stringRes(R.string._986c_bullet_item, value)
-                    findViewById<LinearLayout>(R.id.care_plan_doctor_info).addView(viewGroup)
-                }
+                addDetailRow(
+                    R.layout._986c_care_plan_provider_provider_details_item,
+                    R.id.provider_additional_data_item,
+                    stringRes(R.string._986c_bullet_item, value)
+                )
             }
         }
+    }
+
+    /**
+     * Inflates layoutId, puts text into its TextView with the id textViewId and appends the row to
+     * the detail list.
+     */
+    private fun addDetailRow(layoutId: Int, textViewId: Int, text: CharSequence?) {
+        // The root only supplies layout params here; the row is attached to the container below.
+        val row = LayoutInflater.from(context).inflate(layoutId, this, false)
+        row.findViewById<TextView>(textViewId).text = text
+        detailsContainer.addView(row)
     }
 
     fun setAdditionalDetailsVisible(visible: Boolean, withFade: Boolean) {
         // The button is shown exactly when the details are hidden; only showing can fade, while
         // hiding is immediate.
         setClinicianButtonVisible(!visible)
-        if (visible) {
-            if (withFade) {
-                findViewById<LinearLayout>(R.id.care_plan_doctor_info).setVisibilityWithFade(View.VISIBLE)
-            } else {
-                findViewById<LinearLayout>(R.id.care_plan_doctor_info).setVisible(true)
-            }
+        if (visible && withFade) {
+            detailsContainer.setVisibilityWithFade(View.VISIBLE)
         } else {
-            findViewById<LinearLayout>(R.id.care_plan_doctor_info).setVisible(false)
+            detailsContainer.setVisible(visible)
         }
     }
 
     fun setClinicianButtonVisible(visible: Boolean) {
-        findViewById<Button>(R.id.care_plan_doctor_info_button).setVisible(visible)
+        detailsButton.setVisible(visible)
     }
 }
